The share check in the per-translator results only presses the first row's share button. A list that shared the first verse from every row would still pass. The second verse's share should also be pinned, so that each row's share text is shown to come from its own verse.

In the per-translator test, the result list holds two Pickthall verses, Al-Fatiha 6 and Al-Fatiha 7. After installing a text/plain receiver, the test builds the view for position 0 and clicks its shareView. It pulls the send intent out of the chooser's EXTRA_INTENT and compares its EXTRA_TEXT with the Arabic, then "[ Al-Fatiha - 6 ]", a newline and the translation. Nothing ever shares position 1. An adapter that captured the wrong position in its click listener, for example always the first item or a stale one, would go unnoticed. That is a classic mistake with recycled row views.

Pressing a share button and digging the text out of the chooser takes three chained steps. Copying them inline for each row would bury the assertions. So I want a small helper beside rows and icon: given the results activity, the list and a position, it clicks that row's share button and returns the shared text. Typing its first parameter as SearchDetailsActivity keeps it in the same package, so no new import is needed. Each extra row then costs one assertion. I keep the existing row-0 expectation exactly as it is and only route it through the helper.

For row 1 the expected text follows from the format the test already documents and from the row text the list comparison pins. It is "صِرَاطَ الَّذِينَ أَنْعَمْتَ عَلَيْهِمْ غَيْرِ الْمَغْضُوبِ عَلَيْهِمْ وَلَا الضَّالِّينَ[ Al-Fatiha - 7 ]" followed by a newline and "The path of those whom Thou hast favoured; Not the (path) of those who earn Thine anger nor of those who go astray." Today only row 0 yields "اهْدِنَا الصِّرَاطَ الْمُسْتَقِيمَ[ Al-Fatiha - 6 ]\nShow us the straight path,". With the sharper case, sharing row 1 must yield its own verse, not that one.

Robolectric's getNextStartedActivity pops the queue. So after the first share has been consumed, the second call returns the second chooser, not the first again. installShareTarget stays a one-time setup before both shares. The comment about the chooser and EXTRA_INTENT moves onto the helper, since it describes what the helper now does.

@@ -72,6 +72,16 @@
     private static Bitmap icon(ListView list, int position) {
         ImageView play = list.getAdapter().getView(position, null, list).findViewById(R.id.playView);
         return ((BitmapDrawable) play.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the share button of the row at position. The share starts a chooser, and the send
+     * intent sits inside it under EXTRA_INTENT; its text is returned.
+     */
+    private static String shared(SearchDetailsActivity results, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.shareView).performClick();
+        Intent send = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -188,13 +198,14 @@
         assertTrue(icon(verses, 0).sameAs(AppUtils.loadRawBitmap(results, R.drawable.quran_play)));
         assertTrue(icon(verses, 1).sameAs(AppUtils.loadRawBitmap(results, R.drawable.quran_download_and_play)));
 
-        // With a text/plain receiver installed, the share button starts a chooser. The send intent
-        // sits inside it under EXTRA_INTENT.
+        // With a text/plain receiver installed, the share button starts a chooser.
         QuranRun.installShareTarget();
-        verses.getAdapter().getView(0, null, verses).findViewById(R.id.shareView).performClick();
-        Intent shared = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the Arabic, then "[ sura - verse ]", a newline and the translation.
         assertEquals("اهْدِنَا الصِّرَاطَ الْمُسْتَقِيمَ[ Al-Fatiha - 6 ]\nShow us the straight path,",
-                shared.getStringExtra(Intent.EXTRA_TEXT));
+                shared(results, verses, 0));
+        // Each row shares its own verse, not the first row's.
+        assertEquals("صِرَاطَ الَّذِينَ أَنْعَمْتَ عَلَيْهِمْ غَيْرِ الْمَغْضُوبِ عَلَيْهِمْ وَلَا الضَّالِّينَ[ Al-Fatiha - 7 ]\n"
+                + "The path of those whom Thou hast favoured; Not the (path) of those who earn Thine anger nor of those who go astray.",
+                shared(results, verses, 1));
     }
 }
